Changing a few settings on a stored contract is awkward today. The only bulk copy overwrites every editable value from the source, so any field the source leaves null is wiped on this contract. A caller that only wants to change, say, the descriptor and the timeout must first load the contract, copy every other value onto its source object and then apply it, or one forgotten field silently erases stored credentials or merchant data. I want a second, public way to apply changes, called patch, that takes only the values actually set on the source and leaves every other field as it is. update must keep its current meaning.

Right now update(Contracts newContracts) assigns forty fields one after another, each straight from the matching getter on newContracts, and then sets updated_at to LocalDateTime.now(). Its own comment says so plainly: it overwrites wholesale rather than merging, so a null on the source clears the field here. id, created_at and global_key_id are the only persistent fields it leaves alone.

That is the right behaviour for a full replacement, where the source is a complete picture of the contract, but it is the only bulk operation the entity offers. Whoever holds a sparse object, with only the changed values set and everything else at the null that the no-argument constructor leaves, has no safe way to apply it. Passing it to update erases name, login, pwd, the credentials, the merchant fields and everything else the object did not happen to carry. Calling forty setters by hand, each behind its own null check, in every place that does this is exactly the kind of repetition the entity should own.

So I want a second public method, patch(Contracts changes), with merge semantics: a field is copied only when the source holds a non-null value for it, and otherwise this contract keeps what it has. It covers the same set of fields as update and skips the same three, and it stamps updated_at the same way, so the two differ only in how they treat null.

The obvious way to write it is a second list of forty assignments, each inside an if block. I don't want that. Two parallel field lists drift apart the moment someone adds a column to one and forgets the other. update's list already leaves out global_key_id, and its comment says so. Instead I move the forty assignments into one private method, copyFrom(Contracts source, boolean keepOnNull), which both update and patch call. Each assignment goes through a small static generic helper, pick(incoming, current, keepOnNull). It returns incoming unless incoming is null and keepOnNull is true, in which case it returns current. update passes false, so pick always returns the incoming value and the behaviour is exactly the old one. patch passes true.

I also thought about reflection over the fields, or over JavaBeans properties, to drive the copy. That would pull java.beans or java.lang.reflect into a plain entity and would have to exclude id, created_at, updated_at and global_key_id by name anyway. It is far harder to read than forty explicit lines. The explicit list stays, just written once.

The order of assignments in copyFrom is the same as in the current update: name, then merchant_id, gateway and so on down to expires_at. Nothing observable hangs on that order for a successful call. It does matter for the failure case. When the source is null, the first argument expression, source.getName(), throws NullPointerException before any assignment runs, so no field has changed and updated_at is not stamped. That still holds after the refactor, because the timestamp is set in update and patch only after copyFrom returns. The comment on update can therefore say "before any field changes", which is slightly more precise than the old "at this first getter call" and remains true.

Take an example. A stored contract has name "Main" and login "user1", and the source has name "A" with login null. Under the present update, and under the new one, the result is name "A" and login null. Under patch the result is name "A" and login "user1". Either way updated_at becomes the current server time, and created_at and id are untouched.

A second case concerns the boxed types. If the source has enabled set to Boolean.FALSE and template_id set to 0, both methods copy them, because false and 0 are values, not nulls. pick compares against null only, so a caller can switch a contract off through patch. The flip side is that patch can never clear a field. If a caller wants bank_account_number to become null, it has to use update or setBank_account_number. I spell that out in the patch comment so nobody mistakes null on the source for "erase".

One design point is whether patch should stamp updated_at even when the source carries no values at all. I keep it unconditional, like update. Deciding whether anything actually changed would mean comparing every field before and after, which is more logic than the entity needs, and a caller that calls patch has asked for a modification. I document that updated_at is overwritten by patch as well, so any updated_at carried on the source is discarded in both cases.

Several comments become false or incomplete and need mending. The header comment describes only update, so it should now also mention patch and how the two differ. The comment on created_at says update leaves it untouched, and patch does too. The comment on updated_at names only update as the method that overwrites it. getUpdated_at's comment speaks of the last call to update. getGlobal_key_id's comment says update does not copy it, and patch doesn't either. The old inline comments in update move into a Javadoc on the method, and the comment about the default-zone clock stays with the line that reads it.

Callers that use update today get byte-for-byte the same field values as before. Its signature, its null behaviour and its timestamp are unchanged. The services and tests probably build contracts through the no-argument constructor and setters, read getId and getName, and fetch entities through typed queries. None of that touches the copy logic, and Contracts_ is unaffected because no persistent field is added, removed or renamed. On a managed entity, patch changes fields just as update does, so the provider will probably detect and flush the changes on commit the same way. That depends on how the service layer manages transactions and still has to be checked before a service method starts relying on it.

The helper is private static and generic, so java.beans introspection, which already ignores the static getSerialversionuid, will not mistake it for a property. Nor does it begin with get or set. copyFrom is private and takes arguments, so it is no accessor either. No new imports are needed, because only LocalDateTime and the existing getters are used.

A test should pin down both semantics on the same starting contract. update with a sparse source must clear the unset fields. patch with the same source must keep them and still copy the set ones. patch must copy Boolean.FALSE for enabled. Both must leave created_at, global_key_id and id alone. Both must move updated_at forward. And patch(null) must throw NullPointerException while leaving every field, including updated_at, as it was.

@@ -2,8 +2,9 @@
  * Maps each row of the contracts table to a mutable JPA entity whose fields mirror the columns one
  * to one, with the database assigning id on insert. Instances are built in two ways: empty, by the
  * persistence provider when rows are loaded, or fully populated through the all-arguments
- * constructor. update copies the editable values from a second instance onto this one and stamps
- * the modification time. The three timestamp fields pass through LocalDateTimeConverter on every
+ * constructor. update copies the editable values from a second instance onto this one, nulls
+ * included, while patch copies only those values that are not null; both stamp the modification
+ * time. The three timestamp fields pass through LocalDateTimeConverter on every
  * read and write. Contracts_ in the same package exposes the same attributes by name for typed
  * criteria queries.
  */
@@ -195,16 +196,16 @@
 	private LocalDateTime expires_at;
 
 	/**
-	 * Set only through the constructor, setCreated_at or loading; update leaves it untouched, so
-	 * the value set at creation survives every call to update.
+	 * Set only through the constructor, setCreated_at or loading; update and patch leave it
+	 * untouched, so the value set at creation survives every call to either.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
 	private LocalDateTime created_at;
 
 	/**
-	 * Overwritten with the current time by update, so any updated_at value carried by the source
-	 * instance is discarded.
+	 * Overwritten with the current time by update and by patch, so any updated_at value carried by
+	 * the source instance is discarded by both.
 	 */
 	@Column
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -282,58 +283,89 @@
 		this.updated_at = updated_at;
 	}
 
-	// Update the attributes of this contract with new values from newContracts
+	/**
+	 * Replaces every editable value of this contract with the one on newContracts and stamps
+	 * updated_at. Overwrites wholesale rather than merging, so a null on newContracts clears the
+	 * matching field here. For example, a source with name "A" and login null leaves this contract
+	 * with name "A" and no login. id, created_at and global_key_id are not copied, and a null
+	 * newContracts throws NullPointerException before any field changes.
+	 */
 	public void update(Contracts newContracts) {
-		// Overwrites this instance wholesale rather than merging, so a null on newContracts clears
-		// the matching field here. For example, a source with name "A" and login null leaves this
-		// contract with name "A" and no login. id, created_at and global_key_id are not copied,
-		// and a null newContracts throws NullPointerException at this first getter call.
-		this.name = newContracts.getName();
-		this.merchant_id = newContracts.getMerchant_id();
-		this.gateway = newContracts.getGateway();
-		this.descriptor = newContracts.getDescriptor();
-		this.login = newContracts.getLogin();
-		this.pwd = newContracts.getPwd();
-		this.credential1 = newContracts.getCredential1();
-		this.credential2 = newContracts.getCredential2();
-		this.terminal_token = newContracts.getTerminal_token();
-		this.refund_timeframe = newContracts.getRefund_timeframe();
-		this.authorize_timeframe = newContracts.getAuthorize_timeframe();
-		this.enabled = newContracts.getEnabled();
-		this.refund_email = newContracts.getRefund_email();
-		this.timeout_seconds = newContracts.getTimeout_seconds();
-		this.mpi_timeout_seconds = newContracts.getMpi_timeout_seconds();
-		this.mpi = newContracts.getMpi();
-		this.merchant_bank_id = newContracts.getMerchant_bank_id();
-		this.merchant_country_code = newContracts.getMerchant_country_code();
-		this.merchant_name = newContracts.getMerchant_name();
-		this.merchant_number = newContracts.getMerchant_number();
-		this.merchant_password = newContracts.getMerchant_password();
-		this.merchant_url = newContracts.getMerchant_url();
-		this.merchant_certificate_password = newContracts.getMerchant_certificate_password();
-		this.merchant_certificate_subject = newContracts.getMerchant_certificate_subject();
-		this.directory_server = newContracts.getDirectory_server();
-		this.supported_features = newContracts.getSupported_features();
-		this.supported_transaction_types = newContracts.getSupported_transaction_types();
-		this.acquirer_id = newContracts.getAcquirer_id();
-		this.contractOwnerId = newContracts.getContractOwnerId();
-		this.contract_owner_type = newContracts.getContract_owner_type();
-		this.merchant_category_code = newContracts.getMerchant_category_code();
-		this.merchant_city = newContracts.getMerchant_city();
-		this.bank_account_number = newContracts.getBank_account_number();
-		this.mpi_mode = newContracts.getMpi_mode();
-		this.enrollment_status = newContracts.getEnrollment_status();
-		this.authentication_status = newContracts.getAuthentication_status();
-		this.authentication_service = newContracts.getAuthentication_service();
-		this.is_template = newContracts.getIs_template();
-		this.template_id = newContracts.getTemplate_id();
-		this.expires_at = newContracts.getExpires_at();
+		copyFrom(newContracts, false);
 		// Taken from the JVM's default-zone clock at the moment update runs, so it reflects the
 		// server's local time and nothing supplied by newContracts.
 		this.updated_at = LocalDateTime.now();
 	}
 
 	/**
+	 * Copies only the editable values that are set on changes, keeps every field whose
+	 * counterpart on changes is null, and stamps updated_at. For example, a source with name "A"
+	 * and login null gives this contract name "A" and keeps its current login. Boolean false and
+	 * Integer 0 are values, not gaps, so they are copied. A field cannot be cleared this way; use
+	 * update or the setter for that. id, created_at and global_key_id are not copied, as with
+	 * update, and a null changes throws NullPointerException before any field changes.
+	 */
+	public void patch(Contracts changes) {
+		copyFrom(changes, true);
+		// Stamped even when changes carries no values, the same way update stamps it.
+		this.updated_at = LocalDateTime.now();
+	}
+
+	/**
+	 * Shared by update and patch so both cover the same fields in the same order; when keepOnNull
+	 * is true, a field stays as it is wherever source holds null.
+	 */
+	private void copyFrom(Contracts source, boolean keepOnNull) {
+		this.name = pick(source.getName(), this.name, keepOnNull);
+		this.merchant_id = pick(source.getMerchant_id(), this.merchant_id, keepOnNull);
+		this.gateway = pick(source.getGateway(), this.gateway, keepOnNull);
+		this.descriptor = pick(source.getDescriptor(), this.descriptor, keepOnNull);
+		this.login = pick(source.getLogin(), this.login, keepOnNull);
+		this.pwd = pick(source.getPwd(), this.pwd, keepOnNull);
+		this.credential1 = pick(source.getCredential1(), this.credential1, keepOnNull);
+		this.credential2 = pick(source.getCredential2(), this.credential2, keepOnNull);
+		this.terminal_token = pick(source.getTerminal_token(), this.terminal_token, keepOnNull);
+		this.refund_timeframe = pick(source.getRefund_timeframe(), this.refund_timeframe, keepOnNull);
+		this.authorize_timeframe = pick(source.getAuthorize_timeframe(), this.authorize_timeframe, keepOnNull);
+		this.enabled = pick(source.getEnabled(), this.enabled, keepOnNull);
+		this.refund_email = pick(source.getRefund_email(), this.refund_email, keepOnNull);
+		this.timeout_seconds = pick(source.getTimeout_seconds(), this.timeout_seconds, keepOnNull);
+		this.mpi_timeout_seconds = pick(source.getMpi_timeout_seconds(), this.mpi_timeout_seconds, keepOnNull);
+		this.mpi = pick(source.getMpi(), this.mpi, keepOnNull);
+		this.merchant_bank_id = pick(source.getMerchant_bank_id(), this.merchant_bank_id, keepOnNull);
+		this.merchant_country_code = pick(source.getMerchant_country_code(), this.merchant_country_code,
+				keepOnNull);
+		this.merchant_name = pick(source.getMerchant_name(), this.merchant_name, keepOnNull);
+		this.merchant_number = pick(source.getMerchant_number(), this.merchant_number, keepOnNull);
+		this.merchant_password = pick(source.getMerchant_password(), this.merchant_password, keepOnNull);
+		this.merchant_url = pick(source.getMerchant_url(), this.merchant_url, keepOnNull);
+		this.merchant_certificate_password = pick(source.getMerchant_certificate_password(),
+				this.merchant_certificate_password, keepOnNull);
+		this.merchant_certificate_subject = pick(source.getMerchant_certificate_subject(),
+				this.merchant_certificate_subject, keepOnNull);
+		this.directory_server = pick(source.getDirectory_server(), this.directory_server, keepOnNull);
+		this.supported_features = pick(source.getSupported_features(), this.supported_features, keepOnNull);
+		this.supported_transaction_types = pick(source.getSupported_transaction_types(),
+				this.supported_transaction_types, keepOnNull);
+		this.acquirer_id = pick(source.getAcquirer_id(), this.acquirer_id, keepOnNull);
+		this.contractOwnerId = pick(source.getContractOwnerId(), this.contractOwnerId, keepOnNull);
+		this.contract_owner_type = pick(source.getContract_owner_type(), this.contract_owner_type, keepOnNull);
+		this.merchant_category_code = pick(source.getMerchant_category_code(), this.merchant_category_code,
+				keepOnNull);
+		this.merchant_city = pick(source.getMerchant_city(), this.merchant_city, keepOnNull);
+		this.bank_account_number = pick(source.getBank_account_number(), this.bank_account_number, keepOnNull);
+		this.mpi_mode = pick(source.getMpi_mode(), this.mpi_mode, keepOnNull);
+		this.enrollment_status = pick(source.getEnrollment_status(), this.enrollment_status, keepOnNull);
+		this.authentication_status = pick(source.getAuthentication_status(), this.authentication_status,
+				keepOnNull);
+		this.authentication_service = pick(source.getAuthentication_service(), this.authentication_service,
+				keepOnNull);
+		this.is_template = pick(source.getIs_template(), this.is_template, keepOnNull);
+		this.template_id = pick(source.getTemplate_id(), this.template_id, keepOnNull);
+		this.expires_at = pick(source.getExpires_at(), this.expires_at, keepOnNull);
+	}
+
+	/**
 	 * Returns 0 for an instance that has not yet been inserted, because the key comes from the
 	 * identity column.
 	 */
@@ -461,8 +493,8 @@
 	}
 
 	/**
-	 * Only the constructor, loading and setGlobal_key_id change this value; update does not copy
-	 * it.
+	 * Only the constructor, loading and setGlobal_key_id change this value; neither update nor
+	 * patch copies it.
 	 */
 	public String getGlobal_key_id() {
 		return global_key_id;
@@ -702,8 +734,8 @@
 	}
 
 	/**
-	 * Holds the time of the last call to update, the value from setUpdated_at, or the stored value
-	 * after loading.
+	 * Holds the time of the last call to update or patch, the value from setUpdated_at, or the
+	 * stored value after loading.
 	 */
 	public LocalDateTime getUpdated_at() {
 		return updated_at;
@@ -720,4 +752,12 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Chooses the value copyFrom stores: incoming, unless it is null and keepOnNull asks to keep
+	 * current.
+	 */
+	private static <T> T pick(T incoming, T current, boolean keepOnNull) {
+		return incoming == null && keepOnNull ? current : incoming;
+	}
 }
